When the terms page cannot be loaded, the driver has no way to try again from that screen. Without a network the dialog's positive button only closes the screen, a failed load just shows a message, and a page still loading after 25 seconds closes the screen before its message appears. In all three cases the driver should see the existing message and choose between loading again and leaving, with a fresh 25 seconds for each attempt. A failed image or script inside the page should no longer count as a failure. Nothing should fire after the screen is gone.

The terms screen has three ways to fail, and each ends differently. With no network it shows a dialog whose positive button calls `finish()` and whose negative callback is empty. When the WebView reports an error it shows a message and nothing else happens. When the 25-second timer finds `webView.progress` below 100, it calls `finish()` first and asks for a dialog second. None of these lets the driver load the page again without leaving and coming back.

The timeout is the worst of the three. The dialog is requested on an activity that has just been told to finish, so its window is about to go away. At best the message flashes by; at worst showing it throws, and the surrounding catch only prints the stack trace. Either way the driver probably sees the screen vanish without learning that the connection is weak. A mobile network that is slow for a moment is exactly when a second attempt is worth offering.

The cause is structural: checking the network, loading the page and arming the timer all sit inside `onCreate`, so they run once per activity. A retry needs that sequence to be callable by itself. I move it into `loadTerms()` and leave `onCreate` with the one-time work: finding the WebView, wiring the OK button and starting the first attempt. The WebView becomes a property, because both functions now need it. The client is set again on every attempt, which is harmless and keeps the loading code together.

All three failures then go through one function, `showLoadError`, which takes the message. It stops the pending timer and shows a dialog with two buttons, one calling `loadTerms()` and one calling `finish()`. The three Persian messages keep their wording, so the driver still learns which problem occurred. Only the two button labels are new text, written inline as the messages already are.

I consider keeping the shared dialog from `HelperFunctions` and attaching a listener to it, as the no-network branch does. But this code sets only a message there, not the button labels, and the negative callback is empty today, so I can't be sure that a second button is even displayed. A retry hidden behind a button that probably reads like a plain confirmation would be worse than none. `AlertDialog` comes from the same appcompat library as the activity's base class and lets me label both choices. The cost is that it may look a little different from the app's other dialogs.

The dialog is not cancelable. If Back could dismiss it, the driver would be left with an empty or broken page and no retry, which is the present problem again. Leaving remains one tap away. The way out through the close button is a plain `finish()`, the same call the no-network dialog makes now. Splash and the profile screen both open this activity, and neither has to change how it does so.

Once an error means a blocking choice, it matters which errors count. The present `onReceivedError` shows its message for any failed resource, without looking at the request. A missing icon would then interrupt a driver who can read the terms perfectly well. Checking `request.isForMainFrame` limits the dialog to the page itself. For a failed image that means today's error message becomes no dialog at all; for a failed terms document the same text appears, now with the two choices.

The timer needs an owner. At present it is posted on an anonymous `Handler()`, so nothing can cancel it. If the activity is destroyed for a configuration change, `isFinishing` is false and the old callback can still act on the dead instance. With a `timeoutHandler` property, both `showLoadError` and `onDestroy` can clear what is pending. Clearing it on failure also matters for retries: an attempt that fails at second 5 and is retried at second 10 must not be judged by the first timer at second 25. It gets its own timer, which runs out at second 35.

Take a page stuck at progress 40 when the timer fires. Under the present lines the condition holds, the activity finishes and the weak-connection message is asked for on a closing screen. Under the new lines the same condition holds, but `stopLoading()` ends the stalled attempt and the message appears on a live screen with both choices. Choosing to retry runs the network check again, so if the connection has dropped meanwhile, the driver gets the no-network message instead. At progress 100 the timer does nothing in either case.

The dialog needs some lifecycle care too. `showLoadError` returns early when the activity is finishing or destroyed, so an error arriving late from the WebView does not try to open a window. The current dialog is kept in `errorDialog`, dismissed before another is shown and dismissed again in `onDestroy`, which avoids stacking two dialogs or leaking one on rotation. After a rotation the new instance starts from `onCreate` and makes a fresh attempt.

Wiring the OK button before the first load has a small side benefit. Today that call comes after the loading code inside the same try block, so an exception while loading would skip it and leave a dead button. Now `loadTerms()` catches its own exceptions in the file's usual manner, and the button already works by then. `onClick` itself stays as it is, so the `state` extra keeps deciding its route.

Tests should pin down the three failures separately: each shows its own message, retry starts another load, and close finishes the activity. A request outside the main frame should raise no dialog. The timer deserves two cases, one where a failure followed by a retry gets the full 25 seconds, and one where destroying the activity means nothing runs later. The file's opening comment describes the old timeout and no-network behaviour, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Loads the terms page into a WebView only when a network is available, showing an error dialog if
- * loading fails and a 25-second timer that closes the activity if the page is still loading. With
- * no network, it shows an error dialog whose positive button finishes the activity. The OK
+ * Loads the terms page into a WebView only when a network is available, with a 25-second timer for
+ * each attempt. With no network, a failed page or a page still loading when the timer runs out, a
+ * dialog offers to load the page again or to close the activity. The OK
  * button's route back depends on the intent's "state" extra, and onClick reads the presenter
  * created at the start of onCreate.
  */
@@ -16,10 +16,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import custom_view.MyButtonWithProgress
-import custom_view.MyDialog
 
 import driver.sanags.com.ubaar.R
 
@@ -33,6 +33,9 @@
 class DriverTermsActivity : AppCompatActivity(), DriverTermsView, View.OnClickListener {
 
     private lateinit var presenter: DriverTermsPresenter
+    private lateinit var webView: WebView
+    private val timeoutHandler = Handler()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +45,30 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.activity_terms)
 
-            val webView = findViewById<WebView>(R.id.webView)
+            webView = findViewById(R.id.webView)
+            findViewById<MyButtonWithProgress>(R.id.okButton).setOnClickListener(this)
 
+            loadTerms()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the terms page. Called when the screen opens and again each time
+     * the user chooses to retry.
+     */
+    private fun loadTerms() {
+        try {
             if (HelperFunctions.isNetworkAvailable(applicationContext)) {
                 webView.webViewClient = object : WebViewClient() {
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         try {
                             super.onReceivedError(view, request, error)
-                            HelperFunctions.showErrorMessageAlertDialog(this@DriverTermsActivity, "خطا در دریافت قوانین و مقررات")
+                            // A failed image or script leaves the terms readable, so only a failure
+                            // of the page itself counts.
+                            if (request.isForMainFrame)
+                                showLoadError("خطا در دریافت قوانین و مقررات")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -57,38 +76,50 @@
                 }
                 webView.loadUrl(getString(R.string.terms_url))
 
-                // Closes the page if it has not finished loading after 25 seconds.
-                Handler().postDelayed({
+                // Gives up on this attempt if the page has not finished loading after 25 seconds.
+                timeoutHandler.postDelayed({
                     try {
                         // A progress below 100 means the page is still loading. The isFinishing
                         // check skips this when the activity is already closing, for example after
                         // OK.
                         if (!isFinishing && webView.progress < 100) {
-                            finish()
-                            HelperFunctions.showErrorMessageAlertDialog(this, "اتصال به اینترنت ضعیف است.")
+                            webView.stopLoading()
+                            showLoadError("اتصال به اینترنت ضعیف است.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }, 25000)
             } else {
-                HelperFunctions.showErrorMessageAlertDialog(this, "عدم دسترسی به اینترنت")
-                // Positive closes the page, since there is nothing to show without a network;
-                // negative does nothing.
-                HelperFunctions.getDialog().setListener(object : MyDialog.OnClickListener {
-                    override fun onPositiveClicked(price: String?, description: String?) {
-                        this@DriverTermsActivity.finish()
-                    }
-
-                    override fun onNegativeClicked() {
-                    }
-                })
+                showLoadError("عدم دسترسی به اینترنت")
             }
-
-            findViewById<MyButtonWithProgress>(R.id.okButton).setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the current attempt's timer and asks the user to load the page again or to leave. The
+     * dialog is not cancelable, since there are no terms to read behind it.
+     */
+    private fun showLoadError(message: String) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (isFinishing || isDestroyed)
+            return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد") { _, _ -> loadTerms() }
+                .setNegativeButton("بستن") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
